Taking a photo of food needs two taps on the camera button when neither storage nor camera permission has been granted. The first tap asks only for storage, and that answer never comes back to this screen. Nothing happens after a refusal either. One tap should ask for every missing permission and open the camera once they are granted. If the user refuses, a short message should explain why the photo cannot be taken.

On Android 6 and later, the camera button's click handler requests one permission per tap. If storage is missing, it calls ActivityCompat.requestPermissions on mActivity with PERM_REQUEST_CODE_WRITE_EXTERNAL_STORAGE. That result goes to the activity, so the fragment's onRequestPermissionsResult never sees it, and capture() is not called. Only when storage is already granted does the handler ask for the camera, using the fragment's own requestPermissions. The result handler then calls capture() only when grantResults has exactly one entry and it is granted. If that one entry is denied, the method just breaks, and the user gets no feedback.

Take a fresh install with neither permission granted. Today the first tap shows the storage dialog, and the user grants it. Nothing further happens. The second tap shows the camera dialog, and only after that grant does the camera open. Under the new handler, the first tap collects both missing permissions and requests them together through the fragment. The result {GRANTED, GRANTED} opens the camera immediately. A result of {GRANTED, DENIED} shows a toast instead of silently doing nothing. When only the camera is missing, the request carries one permission and behaves as it does today after a grant.

I keep the request inside the fragment rather than adding a handler for PERM_REQUEST_CODE_WRITE_EXTERNAL_STORAGE. The fragment's requestPermissions is what routes the result back here, so that constant would never arrive at this method anyway. I leave that public constant in place in case other code refers to it. Sending the combined request under PERM_REQUEST_CODE_CAMERA keeps the existing case label. The result check becomes "every entry granted" instead of "exactly one entry granted". The old length == 1 test would reject a legitimate two-entry result. The missing permissions go into a List<String> and become an array. ArrayList, List, Toast and the permission constants are already imported, so no imports change. The comment above the click handler describes the old one-per-tap flow, so I rewrite it to match.

There is one edge case. If the system dialog is dismissed without an answer, grantResults comes back empty. In that case I neither capture nor show the toast. The user made no refusal, and a tap simply asks again. The toast uses the same Korean-language style and LENGTH_SHORT as the file's other failure messages. On versions below M, the else branch still calls capture() directly and is untouched.

A test should drive onRequestPermissionsResult with PERM_REQUEST_CODE_CAMERA and several grant arrays. Two grants should reach capture(). A single grant should too, which covers the case where only the camera was missing. A mixed array should show the toast and must not start capture. An empty array should do neither. On the click side, a check should confirm that with both permissions missing, exactly one request goes out, holding both permissions in storage-then-camera order.

@@ -190,8 +190,22 @@
 										   int grantResults[]) {
 		switch (requestCode) {
 			case PERM_REQUEST_CODE_CAMERA: {
-				if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				// An empty result means the request was interrupted, so nothing happens and the
+				// next tap asks again.
+				if(grantResults.length == 0){
+					break;
+				}
+				boolean allGranted = true;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				if(allGranted){
 					capture();
+				}else{
+					Toast.makeText(mContext,"사진을 찍으려면 카메라와 저장소 권한이 필요합니다.",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -371,17 +385,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// On Android 6 and later, storage permission is requested first and camera
-				// permission second, one per tap. The storage request goes through the activity,
-				// while the camera request uses the fragment's requestPermissions, so only the
-				// camera result reaches onRequestPermissionsResult here.
+				// On Android 6 and later, every missing permission among storage and camera is
+				// requested together through the fragment's requestPermissions, so the result
+				// reaches onRequestPermissionsResult here and the capture starts once all are
+				// granted.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					List<String> missingPermissions = new ArrayList<>();
 					if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERM_REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-					} else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, PERM_REQUEST_CODE_CAMERA);
+						missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					}
+					if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+						missingPermissions.add(Manifest.permission.CAMERA);
+					}
+					if (missingPermissions.isEmpty()) {
+						capture();
 					} else {
-						capture();
+						requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERM_REQUEST_CODE_CAMERA);
 					}
 				}else{
 					capture();
